The rest fan-out test swaps the program's global registry state by hand: it saves `Mapp.INSTANCE`, `mapp.serviceRegisterUrl` and the Eureka server list, changes them, and puts them back in a `finally` block that sits far from the setup. The pieces are easy to break when the test changes. Some failures already leak state into later tests in the same JVM. If the Nacos lookup or the instance swap fails, the server list stays cleared. If one restore step fails, the others are skipped.

The swap should be one self-contained scope. Entering it must change all three together. Leaving it must restore all three together.

The test needs the program to read the test registry through its Nacos client for a single HTTP call. Doing that touches three pieces of JVM-wide state. The first is `Mapp.INSTANCE`, which `setInstance` overwrites through `sun.misc.Unsafe`. The second is the `mapp.serviceRegisterUrl` system property. The third is the set returned by `MappConfigUtil.getEurekaServers()`, which the test parks so the program's heartbeat thread stops rewriting the property. Today the method saves these in three local variables (`eureka`, `url`, `eurekaServers`). It clears the server list, sets the Nacos instance, and only then opens a `try` whose `finally` restores everything, starting with the instance.

This manual save, mutate, try/finally sequence is an awkward idiom here for two reasons beyond its length. First, two of the mutations happen before the `try` begins. The server list is cleared, and then `setInstance(nacos())` runs. `nacos()` throws an `AssertionError` with the text "no nacos Mapp in META-INF/services" when no such `Mapp` is found, and `setInstance` can throw any reflective exception. In both cases the list has already been emptied and the `finally` is never reached. Every later test in the same JVM then runs with an empty Eureka server list.

Second, the three restore steps in the `finally` are plain sequential statements. If `setInstance(eureka)` throws, neither the property nor the server list is put back. And if the test body throws and a restore step throws too, the restore exception replaces the body's, so the real failure is lost.

The clearer idiom, already used in this file for the response body stream, is try-with-resources over an `AutoCloseable`. I want a small private nested class that captures the current `Mapp.INSTANCE`, the property value and a copy of the server list in its field initializers. Its constructor applies the Nacos view, and `close()` undoes it. The test then reads as compute the Nacos URL, open the scope, run the retry loop, assert. The setup and teardown become one named thing instead of statements scattered across the method.

I considered keeping the structure and only moving `Mapp eureka = ...` and the clearing inside the `try`. That would fix the first leak, but the `finally` would then restore a list it might never have cleared. It would also keep the masking behaviour and the spread-out bookkeeping, so the scope object is the better fit.

The constructor has to be careful, because try-with-resources does not call `close()` when the resource's constructor throws. So the constructor first resolves the Nacos `Mapp` into a local. If that throws, nothing has been touched yet. Next it clears the server list, keeping the existing comment about the heartbeat next to that line. Last it calls `setInstance`. If that throws, it adds the saved servers back and rethrows. The constructor declares `throws Exception`, so the rethrow compiles as is. `setInstance` ends with the single `putObjectVolatile` call, so a failure anywhere in it leaves `Mapp.INSTANCE` as it was, and only the list needs undoing.

In `close()`, restoring the instance goes into a `try`. The property and the server list are restored in its `finally`, so a failure to put the instance back no longer skips the other two. The order stays instance, then property, then list, as the current `finally` has it. The property is still restored with `System.setProperty`, exactly as now. A `null` saved value would still throw there, as it does today; I am not changing that.

The property itself is not set in the constructor. The retry loop sets it on every attempt, together with `clearNacosUrls()`, and that loop stays as it is, including the `tries < 3` bound and the condition comparing the property to `nacosUrl`. The scope only has to remember the original value and put it back.

Example one: suppose the service loader finds no Nacos `Mapp`. Today the Eureka server list is cleared and `setInstance(nacos())` then throws the `AssertionError`. `mapp.serviceRegisterUrl` is untouched, but the server list stays empty after the test. With the scope, `nacos()` is called before anything changes, so the same `AssertionError` reaches JUnit and the list is still intact.

Example two: the HTTP call throws, and then putting back the original `Mapp` also throws. Today the restore exception replaces the HTTP failure, and the property and list stay on their Nacos values. With the scope, the HTTP failure is what the test reports and the restore exception is attached as suppressed. The property and server list are also back to their saved values.

On the normal path nothing observable changes. The same request is made with the same property value, the same URL fields are cleared before each attempt, and the same five assertions run after the state is restored. `r` is still definitely assigned after the `try`, since the do-while always assigns it before the block can complete normally. The resource variable goes unused inside the block, which is fine for try-with-resources on this source level.

Nothing outside this test needs to change. `setInstance`, `nacos()` and `clearNacosUrls()` keep their signatures and behaviour, and the nested class is private. The `Set` and `HashSet` imports stay in use inside the new class, and `AutoCloseable` needs no import. The comment about parking the heartbeat's list moves with the clearing into the constructor. The comment about the Nacos URL stays with the `nacosUrl` line. Neither becomes false.

@@ -62,17 +62,10 @@
 	// rest fan-out: one table row per registered instance with what its /Status answered
 	@Test
 	public void restFansOutToTheRegisteredInstances() throws Exception {
-		Mapp eureka = Mapp.INSTANCE;
-		String url = System.getProperty("mapp.serviceRegisterUrl");
-		// the program's Eureka heartbeat resets mapp.serviceRegisterUrl to the Eureka servers it checks,
-		// from its own thread: park that list (as OrgCodeTest and MappRegistryTypesTest do)
-		Set<String> eurekaServers = new HashSet<String>(MappConfigUtil.getEurekaServers());
-		MappConfigUtil.getEurekaServers().clear();
 		// the Nacos client's service list reads <url>/v1/ns/...; its other calls append nacos/ unless the url ends in it
 		String nacosUrl = "http://127.0.0.1:" + EcpTestApp.registry().port() + "/nacos/";
-		setInstance(nacos());
 		Response r;
-		try {
+		try (NacosScope scope = new NacosScope()) {
 			// a heartbeat under way when the list was parked writes its list once more: then ask again
 			int tries = 0;
 			do {
@@ -80,11 +73,6 @@
 				clearNacosUrls();
 				r = EcpTestApp.get("/actuator/test/rest?address=/Status");
 			} while (!nacosUrl.equals(System.getProperty("mapp.serviceRegisterUrl")) && ++tries < 3);
-		}
-		finally {
-			setInstance(eureka);
-			System.setProperty("mapp.serviceRegisterUrl", url);
-			MappConfigUtil.getEurekaServers().addAll(eurekaServers);
 		}
 		assertEquals(200, r.status);
 		assertTrue(r.body, r.body.contains("<td>127.0.0.1:" + port + "</td>"));
@@ -122,4 +110,40 @@
 		Object offset = type.getMethod("staticFieldOffset", Field.class).invoke(unsafe, field);
 		type.getMethod("putObjectVolatile", Object.class, long.class, Object.class).invoke(unsafe, base, offset, mapp);
 	}
+
+	/**
+	 * For the time it is open, Mapp.INSTANCE is the Nacos one and the Eureka server list is parked;
+	 * closing puts back the Mapp, mapp.serviceRegisterUrl and the list as they were on opening.
+	 */
+	private static final class NacosScope implements AutoCloseable {
+
+		private final Mapp previous = Mapp.INSTANCE;
+		private final String url = System.getProperty("mapp.serviceRegisterUrl");
+		private final Set<String> eurekaServers = new HashSet<String>(MappConfigUtil.getEurekaServers());
+
+		NacosScope() throws Exception {
+			Mapp nacos = nacos();
+			// the program's Eureka heartbeat resets mapp.serviceRegisterUrl to the Eureka servers it checks,
+			// from its own thread: park that list (as OrgCodeTest and MappRegistryTypesTest do)
+			MappConfigUtil.getEurekaServers().clear();
+			try {
+				setInstance(nacos);
+			}
+			catch (Exception e) {
+				MappConfigUtil.getEurekaServers().addAll(eurekaServers);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				setInstance(previous);
+			}
+			finally {
+				System.setProperty("mapp.serviceRegisterUrl", url);
+				MappConfigUtil.getEurekaServers().addAll(eurekaServers);
+			}
+		}
+	}
 }
